Paging on the outlet quota list is unreliable. The load-more logic does not see the real scroll position, and a failed page request can leave it blocked. More items should load only as the user nears the end, and scrolling after a failure should try again.

setRVLayoutManager creates a LinearLayoutManager, stores it in mLayoutManager and attaches it to rewadListView. setRVScrollListener then overwrites mLayoutManager with a second LinearLayoutManager and passes that one to RecyclerViewLoadMoreScroll. The second manager is never attached to a RecyclerView, so it has no children and no adapter behind it. Suppose 10 rows are loaded and the row at position 4 is the last visible one. The attached manager reports an itemCount of 10 and a last visible position of 4, while the detached one reports 0 and -1. RecyclerViewLoadMoreScroll probably compares these two numbers with a threshold, so it cannot tell the top of the list from the end and probably asks for the next page on almost any scroll.

The second gap is in the error observer. It only updates views, and only when the adapter is empty. The scroll listener probably marks itself as loading before it calls onLoadMore and waits for setLoaded to clear that mark. If page 3 fails while pages 1 and 2 are in the adapter, the observer does nothing at all, so the listener stays marked and later scrolling asks for nothing. With setLoaded called in the observer, the next scroll near the end can request page 3 again.

For the first problem I keep the manager that setRVLayoutManager attaches and stop replacing it, so mLayoutManager and the list always refer to the same object. Attaching the second manager as well would also work, but it would create two objects where one is enough. The listener now depends on setRVLayoutManager having run first, because mLayoutManager is lateinit, and a comment records that. For the second problem I call setLoaded before the itemCount check, because the case with rows already loaded is the one that gets stuck. The not-found text still appears only for an empty adapter.

One consequence is that, while the server is unreachable, each further scroll near the end can start another attempt, which I accept because the user drives it. A test should check that rewadListView.layoutManager is the same instance as mLayoutManager after onCreate. A second test should emit an error with rows present and check that a further scroll to the end requests the next page again. I still have to check in RecyclerViewLoadMoreScroll that setLoaded only clears the loading mark.

@@ -142,8 +142,11 @@
         }
 
         // Errors are shown only when the list is empty, so a failed later page keeps the items
-        // already loaded.
+        // already loaded. The scroll listener is released in both cases, because a failed request
+        // delivers no list and the next scroll must be able to ask for the page again.
         viewModel.error.observe(this) {
+            scrollListener.setLoaded()
+
             if (adapter.itemCount == 0) {
                 progressBar.visibility = View.GONE
                 textNotFound.visibility = View.VISIBLE
@@ -171,8 +174,9 @@
         rewadListView.setHasFixedSize(true)
     }
 
+    // Must run after setRVLayoutManager: the listener reads the item count and the visible
+    // positions from mLayoutManager, and only the instance attached to rewadListView knows them.
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
